The Wi-Fi wrapper keeps only one scan listener. Every call to addWifiChangedListener replaces the previous listener and registers the broadcast receiver again. Any call to removeWifiChangedListener unregisters the receiver, no matter which listener it names, which silently stops delivery to whoever is still interested.

The wrapper should support several independent listeners:
- each one gets every non-empty scan once;
- removing one leaves the others running;
- the receiver stays registered exactly while someone listens;
- a listener that throws must not keep the others or the host signal from getting the scan;
- a failed registration should not leave a listener behind.

Today the class holds a single field, listener, which addWifiChangedListener overwrites on every call before it tries to register scanReceiver. The comment above that assignment says so: only one listener is kept, and it is stored even if registration fails. When a second component asks for scan updates, the first is dropped without any signal to it. It simply stops hearing about scans. That matters for a signal provider, because the wrapper is handed out by the provider and the location stack has more than one consumer of Wi-Fi scans.

The removal side has the mirror problem. removeWifiChangedListener ignores its argument and always calls unregisterReceiver on scanReceiver. It then returns true whether that worked or threw. So any caller removing any listener, even one that was replaced long ago, turns off delivery for the listener that is currently installed. The stale listener field is also never cleared. If an executor task is already queued when the receiver is unregistered, that task still reads the field and delivers to the listener that was just removed.

Registration is not tracked at all. Calling addWifiChangedListener twice calls registerReceiver twice with the same receiver instance and the same filter. The class never checks whether it is already listening. The platform probably tolerates this, but the bookkeeping is wrong. A single unregister then has to undo what may be two registrations, and the code has no idea which state it is in.

What I want is a plain listener set with reference-counted registration. The receiver should be registered when the first listener arrives and unregistered when the last one leaves. Each scan should be fanned out to every listener present at delivery time. I will keep the listeners in a CopyOnWriteArrayList. Adds and removes are rare while iteration happens on every scan, and the iteration runs on the SignalExecutors executor, not on the thread that adds or removes. A copy-on-write list lets the executor walk a stable snapshot without taking a lock. Changes to the set and to a new receiverRegistered flag happen together under one private lock object, so two threads adding at once cannot both register, and a concurrent add and remove cannot leave the flag out of step with the platform.

I considered keeping one listener and wrapping a composite listener around it. But the wrapper is the natural owner of the registration lifetime. A composite would still need to know when it becomes empty so it can unregister, and that is exactly the logic I am adding here. I also considered honouring the AmapLooper argument by posting each callback to its looper. The present code ignores that argument, and I would be guessing at its interface, so delivery stays on the executor. I will say so in the comment instead of leaving it implicit.

For addWifiChangedListener, a null listener now returns false and registers nothing. Previously a null listener was stored and the receiver registered, which only produced scans that the null check in the runnable then threw away. A listener that is already present returns true without a second registration, so adding the same listener twice gives it one callback per scan, not two. Otherwise the listener is added. If the receiver is already registered, the call returns true. If not, I move the existing SDK-dependent registerReceiver code into a private helper and call it. That helper keeps the API 34 branch with RECEIVER_EXPORTED, the two-argument branch for older releases, and the Throwable catch with its log line, all unchanged. If the helper reports failure, the listener is taken back out and the call returns false, so a later call can try again from a clean state. This contradicts the old comment about storing the listener even on failure, so that comment goes.

For removeWifiChangedListener, the named listener is removed if present, and the receiver is unregistered only when the list has become empty and the flag says it is registered. The unregister call moves into its own helper that keeps the old catch and log line. The method still returns true in every case, and its javadoc is updated to explain why. Removing a listener that was never added, or removing while nothing is registered, no longer calls unregisterReceiver at all. The old code did call it in those cases and logged the resulting exception as a warning.

Delivery moves out of the anonymous runnable into a private dispatch method. It calls getScanResults first, exactly as before. That keeps the UpTunnel timing counters firing once per broadcast, whether or not anyone is listening, because skipping the read when the list is empty would quietly change those counts. Null or empty results are still dropped, so no listener and no host signal ever sees an empty scan. Each listener is called inside its own try/catch that logs with the same tag. After the loop, IcecreamHostUtils.sendSignal(4L, list, success) is sent once per scan if at least one listener existed when the dispatch started. It is not sent once per listener. The host signal therefore keeps its previous frequency.

Two behavioural differences for callers deserve mention. First, under the old runnable, an exception from onWifiInfoChanged escaped into the executor and skipped sendSignal. Now it is logged, the remaining listeners still run, and the signal is still sent. Second, all listeners receive the same list instance. That was trivially true with one listener, but a listener that mutates the list would now affect the ones after it. I note this in a comment; defensive copies per listener would cost an allocation per scan for a contract nobody seems to break.

Here is one concrete case. A first component adds listener A, a second adds listener B, and a scan arrives with three access points and resultsUpdated absent. Under the present code only B is called, with the three entries and success true, and A has silently been replaced. The receiver is also registered twice. Under the new code the receiver is registered once, A and B each receive the same three entries with success true, and sendSignal fires once.

A second case is what happens when A is removed after that. Today removeWifiChangedListener(A) unregisters scanReceiver, and B, still installed in the field, never hears another scan. With the new lines A leaves the list, B remains, the flag stays true, and the next scan reaches B alone. Removing B afterwards empties the list and unregisters the receiver exactly once.

There is a small race I accept. A dispatch may already be iterating its snapshot when a listener is removed, so that listener can receive one more callback. That is the normal contract of copy-on-write iteration, and it is strictly narrower than today, where a removed listener keeps getting callbacks from every task already queued. A broadcast that arrives after the last removal will find the list empty. It still reads the scan results, preserving the counters, but delivers nothing and sends no signal.

The class javadoc also needs a sentence about listener handling, because it currently documents only the failure conventions. The field declaration changes from a single listener to the list, the lock and the flag, and java.util.concurrent.CopyOnWriteArrayList becomes a new import. Nothing outside the class changes. The provider still constructs the wrapper with no arguments, and the interface signatures are untouched.

A test should pin down several things:
- adding two distinct listeners registers the receiver once and both receive a delivered scan;
- adding the same listener twice yields one callback per scan;
- removing one of two listeners keeps the receiver registered and the other listener served;
- removing the last listener unregisters once;
- a forced registration failure returns false and leaves no listener behind, so a retry registers again;
- a listener that throws does not prevent a later listener from being called, or the host signal from being sent exactly once;
- an empty scan result reaches nobody.

@@ -29,20 +29,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps the platform WifiManager. Failures are logged and returned as false, 0 or null instead of
  * thrown, except non-security errors from getDhcpInfo.
+ * <p>
+ * Any number of scan listeners may be added. The scan receiver is registered while at least one
+ * listener is present and unregistered when the last one is removed.
  */
 public class WifiManagerImpl implements IWifiManager {
 
-    private AmapWifiListener listener;
+    /**
+     * Listeners that receive scan results. Iterated on the signal executor without locking.
+     */
+    private final List<AmapWifiListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes to listeners together with receiverRegistered.
+     */
+    private final Object listenerLock = new Object();
+
+    private boolean receiverRegistered = false;
 
     @Override
     public boolean addWifiChangedListener(AmapWifiListener listener, AmapLooper looper) {
-        // Only one listener is kept. It is stored even if registration below fails, and the scan
-        // receiver reads it at delivery time.
-        this.listener = listener;
+        // Every added listener is notified once per scan, however often it was added. The looper
+        // is not used: delivery happens on the signal executor.
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return true;
+            }
+            listeners.add(listener);
+            if (receiverRegistered) {
+                return true;
+            }
+            if (registerScanReceiver()) {
+                receiverRegistered = true;
+                return true;
+            }
+            // Registration failed, so the listener is not kept and a later call may try again.
+            listeners.remove(listener);
+            return false;
+        }
+    }
+
+    private boolean registerScanReceiver() {
         try {
             //适配Android 14+
             if (Build.VERSION.SDK_INT >= 34) {
@@ -194,16 +229,28 @@
     }
 
     /**
-     * Always returns true, even when unregistering throws because the receiver was not registered.
+     * Removes the given listener. The receiver is unregistered only once no listener is left, so
+     * other listeners keep receiving scans. Always returns true, also for a listener that was never
+     * added and when unregistering throws.
      */
     @Override
     public boolean removeWifiChangedListener(AmapWifiListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && receiverRegistered) {
+                receiverRegistered = false;
+                unregisterScanReceiver();
+            }
+        }
+        return true;
+    }
+
+    private void unregisterScanReceiver() {
         try {
             AmapContext.getContext().unregisterReceiver(scanReceiver);
         } catch (Throwable e) {
             ALLog.w("syswifiprd", "", e);
         }
-        return true;
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -220,17 +267,39 @@
             SignalExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<AmapWifi> list = getScanResults();
-                    // Null or empty results are dropped, so neither the listener nor the host
-                    // signal ever sees an empty scan.
-                    if (list != null && list.size() > 0 && listener != null) {
-                        listener.onWifiInfoChanged(list, success);
-                        IcecreamHostUtils.sendSignal(4L, list, success);
-                    }
+                    dispatchScanResults(success);
                 }
             });
         }
     };
+
+    /**
+     * Reads the current scan results and hands them to every listener present at this moment.
+     * The results are always read, so the read timing counters keep firing per broadcast.
+     */
+    private void dispatchScanResults(boolean success) {
+        List<AmapWifi> list = getScanResults();
+        // Null or empty results are dropped, so neither the listeners nor the host signal ever
+        // sees an empty scan.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean delivered = false;
+        // All listeners share the same list instance; a listener must not modify it.
+        for (AmapWifiListener wifiListener : listeners) {
+            delivered = true;
+            try {
+                wifiListener.onWifiInfoChanged(list, success);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others or the host signal from the scan.
+                ALLog.w("syswifiprd", "", e);
+            }
+        }
+        // The host signal is sent once per scan, not once per listener.
+        if (delivered) {
+            IcecreamHostUtils.sendSignal(4L, list, success);
+        }
+    }
 
     @Override
     public boolean startScan() {
